When the page starts a payment with order data that lacks a usable "amount" or "id", the channel dialog still opens, shows only a toast, and can never start a payment, while the page's callback is never told anything. The payment result handling also fails on a missing result intent or outcome and silently ignores unknown outcomes. Bad payment input should always end with a clear failure reported to the page.

The payment bridge method builds and shows a PayChannelDialog before it looks at the data. Only then does it parse the JSON inside a try and set the confirm listener. If "amount" or "id" is missing, or the text is not JSON at all, the catch shows the exception message as a toast. The dialog stays on screen without the listener that would call startPay, and payCallbackName is set but never used. The page waits forever for an answer. An empty "id" passes straight through and would create an order for "".

The result side has the matching gap. For request code 2777 with RESULT_OK, the code calls data.getStringExtra three times and switches on the error_msg value. A null data intent throws at the first call. A missing error_msg makes the String switch throw a NullPointerException. Any outcome outside success, fail, cancel and invalid falls through the switch, and the page is never called back.

For the request side, I parse both fields and check the id with TextUtils.isEmpty before the dialog exists. The dialog is then created inside the same try, so a bad request never leaves a dialog behind. I keep the existing toast of the exception message and add one more call in the catch: callPayResultJs(false, "订单数据错误"). An empty id gets the same failure message and a toast. I chose to move the dialog into the try rather than dismiss it in the catch, because dismissing would still flash a dialog the user cannot use. A side effect is that an exception while preparing the dialog is also reported to the page as a failure, which is better than silence. payCallbackName is already set before parsing, so the failure callback reaches the function the page named.

For the result side, each extra is read only when data is non-null. The switch runs on result, or on "" when result is null, and a new default branch shows "支付结果异常" and reports it as a failure. Like cancel and invalid, this branch does not call onPaySuccess or onPayFailed, so subclasses see no hook for an unknown outcome. I also correct the comment above the block, which says unknown values are ignored.

Take data {"amount":"10"} as an example. Today the dialog opens with the amount text, the toast reports the missing id, and the confirm button has no listener from this code. With the change there is no dialog, and the page gets javascript:name("订单数据错误","支付失败"). An id of "" behaves the same way. If PayManager returns RESULT_OK without error_msg, the switch throws today; afterwards the page gets name("支付结果异常","支付失败"). Tests should pin both payloads, the null-intent and missing-outcome results, and an unlisted outcome such as "unknown". They should also check that the four known outcomes behave exactly as before.

@@ -273,20 +273,26 @@
 				AppManager.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						final PayChannelDialog dialog = new PayChannelDialog(getSelfActivity());
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(false);
 						// callPayResultJs later reads this name; a second payment request replaces
 						// it.
 						payCallbackName = payResultCallBackFunName;
 						try {
-							// data must be JSON with "amount" and "id". If either is missing, the
-							// exception is shown as a toast and the dialog stays open with no
-							// confirm listener.
+							// data must be JSON with "amount" and a non-empty "id". Both are read
+							// before the dialog opens, so bad data shows a toast, reports a failure
+							// to the page and leaves no dialog behind.
 							JSONObject json = new JSONObject(data);
-							dialog.setAmountText("确认支付" + MoneyUtils.format(MoneyUtils.parse(json.getString("amount"))) + "元");
+							String amountText = "确认支付" + MoneyUtils.format(MoneyUtils.parse(json.getString("amount"))) + "元";
 							LogUtil.debug("333333333", "" + data);
 							final String orderId = json.getString("id");
+							if (TextUtils.isEmpty(orderId)) {
+								ToastUtils.show("订单数据错误");
+								callPayResultJs(false, "订单数据错误");
+								return;
+							}
+							final PayChannelDialog dialog = new PayChannelDialog(getSelfActivity());
+							dialog.show();
+							dialog.setCanceledOnTouchOutside(false);
+							dialog.setAmountText(amountText);
 							dialog.setConfirmListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -304,6 +310,7 @@
 						} catch (Exception e) {
 							ToastUtils.show((e.getMessage()));
 							e.printStackTrace();
+							callPayResultJs(false, "订单数据错误");
 						}
 					}
 				});
@@ -564,15 +571,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A payment result is handled only with RESULT_OK. The outcome string is read from
-		// error_msg, and values other than the four cases are ignored. Only success and fail call
-		// the subclass hooks; cancel and invalid only notify the page.
+		// error_msg; a missing intent or outcome and values other than the four cases are reported
+		// to the page as a failure. Only success and fail call the subclass hooks; cancel, invalid
+		// and unknown outcomes only notify the page.
 		if (requestCode == 2777) {
 			if (resultCode == RESULT_OK) {
-				String result = data.getStringExtra("error_msg");
-				String errorMsg = data.getStringExtra("extra_msg");
-				String payChannel = data.getStringExtra("pay_channel");
+				String result = data == null ? null : data.getStringExtra("error_msg");
+				String errorMsg = data == null ? null : data.getStringExtra("extra_msg");
+				String payChannel = data == null ? null : data.getStringExtra("pay_channel");
 				//这里进行支付成功、失败、取消支付的处理
-				switch (result) {
+				switch (result == null ? "" : result) {
 				case "success":
 					ToastUtils.show("支付成功");
 					callPayResultJs(true, "支付成功");
@@ -591,6 +599,11 @@
 					ToastUtils.show("支付插件未安装");
 					callPayResultJs(false, "支付插件未安装");
 					break;
+				default:
+					// No outcome, or one not listed above: the page is still answered.
+					ToastUtils.show("支付结果异常");
+					callPayResultJs(false, "支付结果异常");
+					break;
 				}
 			}
 		} else if (requestCode == 9) {
